The mass test sender always sends the same load. Its message count and queue name are fixed in `main`, arguments are ignored, and every run starts at range 0. A different load means changing the source. Asking `massSend` for more than 40 messages does not help either, because every message past the fortieth repeats the range 3900000:4000000.

Let whoever runs it choose with `-count`, `-queue` and `-first` (the zero-based index of the first range). Ranges past the fortieth must continue the sequence. Bad arguments should be reported with the usage and send nothing. A run without arguments, and existing `massSend` calls for up to 40 messages, must behave as today.

Today `main` sets `cnt` to 40 and `queueName` to `mass.mapper.queue`, then calls `massSend(cnt, queueName)`. It never reads `args`, so whatever is typed on the command line is silently dropped. For a tool whose whole job is to put test load on a queue, the amount of load, the queue and the part of the number space it covers are what a tester wants to vary, and none of them can be varied without a rebuild.

Exposing the count alone would uncover a second problem. The loop runs `i` from 0 to `cnt` and picks the message text in a switch whose last numbered case, the one for index 39, produces `3900000:4000000`. Beyond that comes a `default` that only breaks. `message` is not reassigned there, so it still refers to the text from the previous pass.

Take a count of 42. For `i` equal to 39 the text is `3900000:4000000`, which is right. For 40 and 41 the `default` branch leaves `message` alone, so the same text stands for both. The range is put on the queue three times in all, while 4000000 to 4200000 is never covered. The header says that the i-th message covers `i*100000` to `(i+1)*100000`, so this breaks the stated contract without any error.

The `default` branch therefore has to compute its range. It takes `i * RANGE_SIZE` as the start and adds `RANGE_SIZE` for the end. With the same count of 42, index 40 now gives `4000000:4100000` and index 41 gives `4100000:4200000`, each starting where the previous one ends, as the comment above the switch promises.

That arithmetic has a limit to watch. A start index of 25000 gives 2500000000, which does not fit an `int` and would wrap to a negative number. I declare `RANGE_SIZE` as a `long`, so the multiplication and the addition are both done in `long` and the text stays correct. Whether a consumer can read bounds that large is a separate matter that still has to be checked on its side, but the sender should not be the one producing nonsense.

I could drop the numbered cases altogether and compute every text. That would be shorter in the end, but it rewrites how the forty existing messages are built for a request that only needs the ones after them. Keeping the spelled-out cases means the default run takes exactly the path it takes now, and only the branch that has no text of its own gets new behaviour. The comment above the switch says which ranges are written out and which are computed.

A starting index is the other half of the feature. Without it, reaching a high range means sending everything below it again. I add a `massSend` that takes `first` as a third parameter, and its loop goes from `first` up to, but not including, `first + cnt`. The switch already works on the range index, so it needs no translation between message position and range: `i` keeps its meaning, and the per-pass log that prints it shows the range index.

The two-argument `massSend` stays and passes 0 as `first`. The loop then has the same bounds as before, so a call with a count up to 40 gets the same texts in the same order. The one difference for such a caller is the intended one: above 40 it gets new ranges in place of repeats. I see no reason to make anyone change a call that works.

For the command line I prefer named options to positions. With positions, someone who only wants a different start would have to repeat the count and the queue name first, and two bare numbers are easy to swap. Named pairs can come in any order and any of them can be left out. Starting from the defaults 40, `mass.mapper.queue` and 0, an empty `args` never enters the parsing loop and the run is the present one. If an option is given twice, the later value wins, which is harmless.

As an example, `-first 38 -count 4` is ignored today and sends forty messages starting at `0:100000`. With the new parsing it sends four: `3800000:3900000`, `3900000:4000000`, `4000000:4100000` and `4100000:4200000`. That case is useful because it crosses from the written-out texts to the computed ones, where an off-by-one would show as a gap or a repeat.

Bad input has to stop before anything reaches the broker. An unknown option, an option without a value, a value that is not a whole number, a count below 1 and a negative first index all raise `IllegalArgumentException` during parsing. `main` catches it, logs the reason and the usage text, and returns without calling `massSend`. I use the logger because that is how the class already reports, and I keep the `try` around the parsing only, so that a failure while sending is not mistaken for a usage error.

One combination needs its own check. `first + cnt` is computed in `int`, so with a `first` near `Integer.MAX_VALUE` the sum would turn negative and the loop would end before its first pass. `main` compares `first` with `Integer.MAX_VALUE - cnt`, which cannot overflow because the count is at least 1 by then, and rejects the pair. Direct callers of the new method are only told in its comment that `first` starts at zero and must not be negative, since this is a test tool and `main` is the entry point that takes free-form input.

There is one visible side effect. Somebody who starts the class with stray arguments gets away with it today, because they are ignored; from now on that run is refused with the usage text. I think that is right, because quietly sending forty messages when something else was asked for is the worse outcome. The header comment has to mention the options and the choice of starting range, as its sentence about forty messages would otherwise be only half true.

Tests should pin down the texts and the refusals. With a stubbed or embedded broker, no arguments should give forty messages from `0:100000` to `3900000:4000000`; `-count 42` should give 42 distinct texts ending in `4100000:4200000`; and `-first 38 -count 4` should give the four listed above. `-count 0`, `-count abc`, `-first -1` and a lone `-queue` should each leave the queue empty. A single message at index 25000 should read `2500000000:2500100000`, which guards the `long` arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Test producer that opens a TCP connection to an ActiveMQ broker and puts text messages holding
  * start:end number ranges on a queue. sendOne sends the single range 0:100000 to a fixed queue.
- * massSend sends cnt messages to a named queue, the i-th one covering i*100000 to (i+1)*100000.
+ * massSend sends cnt messages to a named queue, the one with index i covering i*100000 to
+ * (i+1)*100000. The index counts up from 0, or from the first range that the caller asks for.
  * Both use a non-transacted session with non-persistent delivery, and both catch JMSException and
- * log it. main runs massSend with 40 messages.
+ * log it. main runs massSend with 40 messages from range 0, unless the options -count, -queue and
+ * -first say otherwise.
  */
 package com.zaltelio.tms.test;
 
@@ -22,15 +24,90 @@
 public class MQTestSender {
 	private static final Logger log = LoggerFactory.getLogger(MQTestSender.class);
 
+	// What main sends when an option is left out.
+	private static final int DEFAULT_CNT = 40;
+	private static final String DEFAULT_QUEUE = "mass.mapper.queue";
+	private static final int DEFAULT_FIRST = 0;
+
+	// How many numbers one message covers. It is a long so that range bounds are computed as long.
+	private static final long RANGE_SIZE = 100000L;
+
+	private static final String USAGE = "usage: MQTestSender [-count N] [-queue NAME] [-first N]";
+
+	/**
+	 * Runs massSend with the given options, in any order:
+	 *   -count N     number of messages, at least 1 (default 40)
+	 *   -queue NAME  queue to send to (default mass.mapper.queue)
+	 *   -first N     zero-based index of the first range (default 0)
+	 * If an option is wrong, the reason and the usage are logged and nothing is sent.
+	 */
 	public static void main(String[] args) {
 
 
 		/* Test할 때만 사용 */
 
-		int cnt    = 40;
-		String queueName = "mass.mapper.queue";
-		massSend(cnt, queueName);
-
+		int cnt    = DEFAULT_CNT;
+		String queueName = DEFAULT_QUEUE;
+		int first  = DEFAULT_FIRST;
+
+		try{
+
+			// Options come in pairs of a name and a value.
+			for(int i = 0 ; i < args.length ; i += 2){
+
+				String option = args[i];
+
+				if(i + 1 >= args.length){
+					throw new IllegalArgumentException("no value for " + option);
+				}
+
+				String value = args[i + 1];
+
+				if("-count".equals(option)){
+					cnt = parseNumber(option, value, 1);
+				}else if("-queue".equals(option)){
+					queueName = value;
+				}else if("-first".equals(option)){
+					first = parseNumber(option, value, 0);
+				}else{
+					throw new IllegalArgumentException("unknown option " + option);
+				}
+			}
+
+			// massSend counts up to first + cnt, which has to fit an int.
+			if(first > Integer.MAX_VALUE - cnt){
+				throw new IllegalArgumentException("-first and -count are too large together");
+			}
+
+		}catch(IllegalArgumentException e){
+			log.error("[ERROR]:{}", e.getMessage());
+			log.error(USAGE);
+			return;
+		}
+
+		massSend(cnt, queueName, first);
+
+	}
+
+	/**
+	 * Reads the value of a numeric option. A value that is not a whole number, or that is below
+	 * min, is rejected with a text that names the option.
+	 */
+	private static int parseNumber(String option, String value, int min) {
+
+		int number = 0;
+
+		try{
+			number = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(option + " needs a whole number, not " + value);
+		}
+
+		if(number < min){
+			throw new IllegalArgumentException(option + " must be at least " + min + ", not " + value);
+		}
+
+		return number;
 	}
 
 	//sendOne 1개씩 보낼때
@@ -75,10 +152,20 @@
 
 
 	/**
-	 * Takes the number of messages and the queue name. The broker address is fixed in the factory
-	 * below.
+	 * Takes the number of messages and the queue name, and starts at range 0.
 	 */
 	public static void massSend(int cnt, String queueName) {
+
+		massSend(cnt, queueName, DEFAULT_FIRST);
+
+	}
+
+	/**
+	 * Takes the number of messages, the queue name and the index of the first range. The index
+	 * starts at zero and must not be negative; for example, cnt=2 and first=3 send 300000:400000
+	 * and 400000:500000. The broker address is fixed in the factory below.
+	 */
+	public static void massSend(int cnt, String queueName, int first) {
 
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("tcp://203.0.113.52:51515");
 		Connection connection = null;
@@ -96,10 +183,12 @@
 
 			TextMessage message = null;
 
-			for(int i = 0 ; i < cnt ; i ++){
+			// i is the index of the range, not the position of the message in this run.
+			for(int i = first ; i < first + cnt ; i ++){
 
 				// Each case builds the range i*100000:(i+1)*100000; for example, i=3 gives
-				// 300000:400000. Each range ends where the next one starts.
+				// 300000:400000. Each range ends where the next one starts. The first 40 ranges
+				// are written out, and default computes every later one.
 				switch(i)
 				{
 
@@ -264,6 +353,10 @@
 					break;
 
 				default:
+					// For example, i=40 gives 4000000:4100000.
+					long start = i * RANGE_SIZE;
+					long end = start + RANGE_SIZE;
+					message = session.createTextMessage(start + ":" + end);
 					break;
 
 				}
